The cached video ads carry a played flag, but it is hard to use. The only way to flip it is to save the whole ad again. Reading the cache for a placement always returns played and unplayed ads together, so a caller that wants a fresh ad has to filter the list itself.

The store should be able to mark a single cached ad as played or unplayed by its key without rewriting the other fields. It should also be able to return only the unplayed ads for a placement. Existing reads must keep returning exactly what they return today.

The hasplay column is written in one place today: saveAd puts ad.isHasPlay()?1:0 into the ContentValues with every other field. queryAll reads it back and treats a stored 1 as played and anything else as not played. Marking an ad as played after it is shown therefore means rebuilding or keeping the full AdInfo and calling saveAd again. That rewrites thirty-odd columns to change one. queryAll also filters only on placementid and ads_id, so played rows come back mixed with fresh ones and every reader has to filter them out.

I want two small capabilities that serve one purpose, play-once use of the cache. The first is a way to set only the played flag on the rows matching an ad's id, placement and ads_id. The second is a way to ask queryAll for unplayed rows only. Both stay inside this DAO because the flag's storage format, 1 or 0 in an INTEGER column, is this class's business.

For the flag setter I use the same three-key where clause that saveAd uses in its update branch, with the same String.valueOf binding. It addresses exactly the rows saveAd would rewrite. I could key it on id and placement alone, as deleteById and existsById do, but then an ad stored under two ads_id values would be marked played under both. The setter follows the writers' conventions: it checks getWritableDatabase() for null, catches exceptions, and returns -1 on failure. Otherwise it returns the update count, so a caller can tell a miss (0) from a hit. One consequence of that binding is that a null placementId becomes the text "null" and matches only rows holding that text, so an ad saved with a null placement, which is stored as SQL NULL, is not updated and the result is 0. That is consistent with how every other lookup here treats null.

For the query I keep the existing two-argument queryAll with its exact signature and result, because the loader calls queryAll(placementId, 1) and must get what it gets today. It becomes a thin delegate to a three-argument overload with unplayedOnly set to false. The methods are synchronized on the same instance, and that lock is re-entrant, so the delegation adds no locking problem. With false, the SQL string is byte for byte the old one. I prefer an overload to a separate method that copies the seventy-odd lines of cursor mapping, because the mapping must stay in step with CREATE_TABLE and saveAd. A second copy would be one more place to forget a column.

The filter condition needs care so it agrees with how queryAll decides "played". queryAll sets hasPlay only when getInt returns 1, and getInt gives 0 for a NULL column. A row with NULL in hasplay, or any value other than 1, is therefore unplayed. A plain "hasplay != 1" would drop NULL rows, because NULL compares as unknown in SQL. So the added clause is "(hasplay IS NULL OR hasplay != 1)". It adds no bind argument, so the selection args array stays the same two values in both modes.

Take an example. Placement "p" with ads_id 1 holds ad "a1" with hasplay 1 and ad "a2" with hasplay 0. Today queryAll("p", 1) returns both, ordered by ts descending. After the change the same call still returns both, and queryAll("p", 1, true) returns only a2. markPlayed("a2", "p", 1, true) returns 1. After it, queryAll("p", 1, true) finds no rows and returns null, keeping the existing rule that this method never returns an empty list. markPlayed("a2", "p", 2, true) returns 0 because the ads_id differs.

Two comments need updating. The HAS_PLAY constant's note says it is written from a boolean, and it should now say it is written by saveAd or the new setter and can be used to skip rows. The queryAll javadoc should state that the two-argument form returns played and unplayed ads alike, and the new overload needs its own doc describing the NULL-as-unplayed rule. Nothing else changes: saveAd still writes the flag from the AdInfo, and re-saving an ad still overwrites whatever the setter stored.

A test should pin down several things. The two-argument queryAll returns the same rows as before. The unplayed filter keeps both NULL and 0 rows and drops rows holding 1. The setter touches only the row with the matching ads_id, returns the update count, and yields null from the filtered query once every row is played.

@@ -127,7 +127,8 @@
 		public static final String VIDEO_URL = "videourl";
 
 		/**
-		 * Written as 1 or 0 from a boolean.
+		 * Written as 1 or 0 from a boolean by saveAd or markPlayed; queryAll can skip rows that
+		 * hold 1.
 		 */
 		public static final String HAS_PLAY = "hasplay";
 
@@ -343,6 +344,34 @@
 	}
 	
 	/**
+	 * Sets only the hasplay flag of the rows with this id, placement and ads_id, leaving the rest
+	 * of the ad as stored. Returns the count of updated rows, or -1 when the database is missing
+	 * or the update throws.
+	 */
+	public synchronized int markPlayed(String id, String placementId, int adsId, boolean played){
+		try{
+			if(VideoDbHelper.getInstance(context).getWritableDatabase() == null){
+				return -1;
+			}
+			
+			ContentValues cv = new ContentValues();
+			cv.put(VideoAdTable.HAS_PLAY, played?1:0);
+			String whereClause = VideoAdTable.ID + " = ?"
+					+ " AND " 
+					+ VideoAdTable.PLACEMENT_ID + " = ?"
+					+ " AND " + VideoAdTable.ADS_ID + " = ?";
+			
+			return VideoDbHelper.getInstance(context)
+				.getWritableDatabase()
+				.update(VideoAdTable.TABLE_NAME, cv, whereClause,
+						new String[]{String.valueOf(id), String.valueOf(placementId), String.valueOf(adsId)});
+		}catch(Exception e){
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * True when at least one row has this id and placement, whatever its ads_id. No exception is
 	 * caught here, so a database that fails to open or query reaches the caller as an exception.
 	 */
@@ -391,12 +420,25 @@
 	}
 	
 	/**
-	 * Returns every ad for one placement and ads_id, newest ts first, or null when nothing matches
-	 * or reading fails; it never returns an empty list.
+	 * Returns every ad for one placement and ads_id, played or not, newest ts first, or null when
+	 * nothing matches or reading fails; it never returns an empty list.
 	 */
 	public synchronized List<AdInfo> queryAll(String placementId, int adsId){
+		return queryAll(placementId, adsId, false);
+	}
+	
+	/**
+	 * Like queryAll(placementId, adsId), but when unplayedOnly is true rows whose hasplay holds 1
+	 * are left out; a NULL or any other value counts as unplayed, as it does when reading.
+	 * Returns null when nothing matches or reading fails.
+	 */
+	public synchronized List<AdInfo> queryAll(String placementId, int adsId, boolean unplayedOnly){
 		String sqlWhere = " WHERE " + VideoAdTable.PLACEMENT_ID + " = ?"
 				+ " AND " + VideoAdTable.ADS_ID + " = ?";
+		if(unplayedOnly){
+			sqlWhere += " AND (" + VideoAdTable.HAS_PLAY + " IS NULL OR "
+					+ VideoAdTable.HAS_PLAY + " != 1)";
+		}
 		String sql = "SELECT * FROM " + VideoAdTable.TABLE_NAME + sqlWhere + " ORDER BY " + VideoAdTable.TS + " DESC";
 		Cursor cursor = null;   
 		try{
